Album rows for files that cannot be turned into a picture, such as an unreadable photo or a broken video, show an empty space where the thumbnail should be. Such rows should show a recognisable broken-image icon, so the list looks consistent and the odd file is easy to spot.

The list builds every row's thumbnail inside the loop that fills `items`. Names ending in ".mp4" go to `ThumbnailUtils.createVideoThumbnail`, and everything else goes to `thumbnail(file)`, which calls `BitmapFactory.decodeFile` with a sample size of 8. Both return null when the file cannot be read or decoded, and the comment already says so for the decoded picture. That null is passed straight to `setThumbnail`, so the adapter probably draws nothing for that row. The user sees a name beside a blank area, with no sign of whether the image is still loading or broken.

I want a fallback image at the point where the thumbnail is chosen. The adapter is the other possible place, but it lives elsewhere and is shared, and this activity is the code that knows a thumbnail failed. I will move the choice between a video frame and a decoded picture into a small instance method, `thumbnailOrPlaceholder`, that returns the platform's `android.R.drawable.ic_menu_report_image` whenever the real thumbnail is null. It has to be an instance method because decoding the icon needs `getResources()`. The existing static `thumbnail(File)` stays as it is. The icon is referenced fully qualified because `R` in this package is the app's own resource class. The loop then makes one call, and the comment about null thumbnails moves into the new method and now says the row gets the icon.

For example, "notes.txt" in the folder goes through `decodeFile` and comes back null. Today that row has no picture; afterwards it shows the broken-image icon. A truncated "clip.mp4" gives null from `createVideoThumbnail` and gets the same icon. A readable "photo.jpg" of 4000×3000 still decodes to about 500×375 and is unaffected. The icon is probably a bitmap on the platform. If `decodeResource` ever returned null for it, the row would simply stay blank as it does today, so nothing gets worse. A tap still reads the path from `items` and builds the viewer intent exactly as before.

A Robolectric test like the existing start test can point `FOLDERS` at a folder holding a non-image file. It should assert that the row's thumbnail is non-null, and that a valid image still gets its own decoded bitmap.

@@ -61,11 +61,7 @@
             ThumbnailItem item = new ThumbnailItem();
             item.setName(file.getName());
             item.setPath(file.getPath());
-            // Names ending in ".mp4" get a frame taken from the video; every other file is decoded
-            // as a picture, which yields a null thumbnail when the file cannot be decoded.
-            item.setThumbnail(file.getName().endsWith(".mp4")
-                    ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                    : thumbnail(file));
+            item.setThumbnail(thumbnailOrPlaceholder(file));
             items.add(item);
         }
         ListView list = (ListView) findViewById(R.id.album_list);
@@ -94,4 +90,16 @@
         options.inSampleSize = 8;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    private Bitmap thumbnailOrPlaceholder(File file) {
+        // Names ending in ".mp4" get a frame taken from the video; every other file is decoded
+        // as a picture.
+        Bitmap thumbnail = file.getName().endsWith(".mp4")
+                ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                : thumbnail(file);
+        // A file that cannot be decoded yields null; its row shows the platform's broken-image
+        // icon instead of an empty space.
+        return thumbnail != null ? thumbnail
+                : BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image);
+    }
 }
